When the station arrival list misbehaves, it leaves almost no trace of why. An arrival time that is not a number crashes the bind with a bare parse error that does not say which route or row it came from. A bad or missing air-quality cache only prints a stack trace, and an empty cache looks the same as a corrupt one. Unknown route type codes and unknown view types are handled silently. So is a saved sort order that matches neither label. The adapter should log each of these cases with enough context to diagnose them, without changing what the screen shows.

The adapter draws every row of the stop screen from data it does not control. Arrival times, route type codes and congestion values come from the server. The air card reads a cached JSON string from preferences, and the sort bar reads a stored label string. Nearly every branch that handles bad input is silent, so a wrong-looking screen leaves nothing in the log to explain it. The one exception is a single printStackTrace call.

The first-bus block is the sharpest case. It calls Integer.parseInt(arrivalTime) directly inside the condition that picks between "곧 도착" and "N분 후". For "7" it parses to 7, which is above 2, and the row reads "7분 후" in normal weight. For something like "7분", or any other non-numeric value, parseInt throws a NumberFormatException. Its message only quotes the input string, so nothing ties the crash to a route, a route id or a list position. I want the parse pulled into a local int inside a small try block. The catch logs the raw value, routeNo, routeId and the adapter position at error level and then rethrows the same exception. Rethrowing matters because this is a diagnostics change. Swallowing the error and painting the row as "정보 없음" would be a behaviour change that nobody has asked for. After the change, "7" still gives minutes = 7 and "7분 후", and "2" still gives "곧 도착" with the icon. The comment above the block gets a sentence saying that a non-numeric value is logged and rethrown, so it stays accurate.

The route type chain checks digits with contains in a fixed order and ends in a neutral fallback using colorEdBg with an empty type label. A code such as "7", which matches none of the listed digits, falls through there without any record. The screen just shows a grey, unlabeled route. A warning in that fallback, naming the code and the route number, is the cheapest way to learn that a new route type has appeared. routeType cannot be null at that point, because the earlier contains calls would already have thrown, so concatenating it is safe.

The air card is where the present diagnostics are weakest. The JSON is read from prefs inline as the argument to fromJson. Three cases all land in the same catch: an empty cache, where Gson probably hands back null and the next get throws a NullPointerException; a missing key, which is again a NullPointerException from toString; and malformed text, which fails inside Gson. The catch calls e.printStackTrace() and hides contentLayout, and by then the stored string is gone. I will read the preference once into a local before the try and parse that local. The catch can then say what was actually stored. Parsing the same string that was read leaves the parse itself unchanged.

In the catch, an empty cache is probably just the state before any air data has been fetched. It gets a short debug line and no stack trace, since it is not really a failure. Any other stored text gets a warning with the exception class name, the stored text itself and the exception attached. That is what separates "the key pm25 is missing" from "the JSON is cut off". The stored text is a small public air-quality reading, so logging it whole is reasonable. The card body is still hidden in every failure case, and the comment above the catch is extended to say how each case is logged. TextUtils.isEmpty covers a null from prefs as well as an empty string, so the check itself cannot throw inside the catch.

With an empty "air_info" today, the log gets a NullPointerException stack trace and the card content is hidden. With the new lines the card content is still hidden, and the log gets one debug line saying there is no cached air info yet. With a stored value like {"checkTime":"10:00","dataTime":"2024-01-01 10:00"} that lacks pm10, the card is hidden both before and after. Today the only trace is a bare NullPointerException. Afterwards the warning carries that exact text, so the missing field is obvious.

onCreateViewHolder returns null when the view type is none of 1 to 4. RecyclerView will fail on that null later, far from the cause. The class comment already says that getItemViewType and onCreateViewHolder must agree on the codes. An error log just before the null return, naming the type that did not match, points straight at the drift between the two. I keep returning null so the contract does not change.

The sort bar flips "arrival_list_order" between the two label strings taken from resources. When the stored value matches neither, it is left alone and the activity is still asked to refresh. The comment describes exactly that. A mismatch is plausible: the labels are localized resources, so a saved label from another app language probably no longer equals either current string. The tap then looks dead. I want a warning in a new final else that quotes the stored value, plus a debug line on each successful flip so the tap itself leaves a trace. The preference writes and the refreshArrivalInfo call stay exactly as they are, and the comment gains "and logged".

For the logging itself I use android.util.Log with a private static final TAG constant named after the class. That needs one new import beside the other android imports. Log is part of the platform the file already builds against. I chose Log rather than keeping printStackTrace because it allows levels and tags and can be filtered by the class. A heavier logging facade would pull in something the file does not use.

I am leaving the second bus, the congestion branches and the footer alone. The second bus only concatenates its values, so it cannot throw on bad input. Logging every congestion code other than 1 to 3, or the "255" marker, would fire for data that is routinely absent and bury the useful lines. The footer has no failure mode worth recording.

The logging must not add new failure paths of its own. Every new string is built from values that are either already dereferenced on that path or guarded. Every new branch ends the same way the old one did: rethrow, hide the card, return null, or leave the preference as it is.

A test should pin down a few behaviours. A non-numeric arrival time still propagates a NumberFormatException, and the log names the route and position. An empty air cache hides contentLayout and produces no warning. JSON missing pm25 hides contentLayout and logs a warning containing the stored text. A stored sort order such as "xyz" is left unchanged, logs a warning and still triggers refreshArrivalInfo. It should also check that valid input, such as "7" for the time or a route code "2", renders exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 4 for the sort bar; getItemViewType and onCreateViewHolder must agree on them.
  */
 public class StationArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StationArrivalAdapter";
 
     private Context context;
     private ArrayList<StationArrivalItem> items;
@@ -125,9 +128,20 @@
                 // arrivalTime is parsed as whole minutes. A value of 2 or less shows "곧 도착" in
                 // bold with the arriving icon, and a value such as "7" shows "7분 후" in normal
                 // weight. An empty value shows a grey placeholder and the empty-position text
-                // instead.
+                // instead. A value that is not a number is logged with its route and position and
+                // the parse exception is rethrown.
                 if (!TextUtils.isEmpty(arrivalTime)) {
-                    if (Integer.parseInt(arrivalTime) <= 2) {
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(arrivalTime);
+                    } catch (NumberFormatException e) {
+                        // The row cannot be drawn without a number, so the failure is still
+                        // raised, but the log names the route and position it came from.
+                        Log.e(TAG, "Unparseable arrival time '" + arrivalTime + "' for route "
+                                + routeNo + " (" + routeId + ") at position " + position, e);
+                        throw e;
+                    }
+                    if (minutes <= 2) {
                         vh.binding.arrivalTimeText.setText("곧 도착");
                         vh.binding.arrivalTimeText.setTypeface(null, Typeface.BOLD);
                         vh.binding.arrivalTimeText.setTextColor(Color.parseColor("#000000"));
@@ -259,6 +273,10 @@
                     vh.binding.typeText.setText("[급행]");
 
                 } else {
+                    // No known digit in the code: fall back to the neutral style and record the
+                    // code so new route types can be added to the checks above.
+                    Log.w(TAG, "Unrecognized route type code '" + routeType + "' for route "
+                            + routeNo + "; using default colors");
                     vh.binding.routeBgLeft.setBackgroundResource(R.color.colorEdBg);
                     vh.binding.routeBgRight.setBackgroundResource(R.color.colorEdBg);
                     vh.binding.routeNameText.setTextColor(ContextCompat.getColor(context, R.color.colorEdBg));
@@ -372,11 +390,14 @@
             // set to false.
             if (prefs.getBoolean("air_info_use", true)) {
                 vh.binding.contentLayout.setVisibility(View.VISIBLE);
+                // Read once so the catch block below can report what was stored.
+                String rawAirInfo = prefs.getString("air_info", "");
                 try {
                     // The cached JSON is parsed into a plain map on every bind. A missing key
                     // makes get return null and the following toString throw, and a malformed
-                    // string fails inside Gson. Both cases land in the catch block below.
-                    Map<String, Object> airInfo = new Gson().fromJson(prefs.getString("air_info", ""), new HashMap<String, Object>().getClass());
+                    // string fails inside Gson. Both cases land in the catch block below, which
+                    // logs which case it was.
+                    Map<String, Object> airInfo = new Gson().fromJson(rawAirInfo, new HashMap<String, Object>().getClass());
                     String time = airInfo.get("checkTime").toString();
                     String date = airInfo.get("dataTime").toString();
                     String pm10_avg = airInfo.get("pm10").toString();
@@ -456,8 +477,15 @@
 
                 } catch (Exception e) {
                     // Any failure while reading or parsing the cached data hides the card body, so
-                    // no partial readings are shown.
-                    e.printStackTrace();
+                    // no partial readings are shown. An empty cache, likely just not fetched yet,
+                    // is logged briefly; anything else is logged with the stored text so a bad or
+                    // incomplete entry can be told apart from a missing one.
+                    if (TextUtils.isEmpty(rawAirInfo)) {
+                        Log.d(TAG, "No cached air info yet; hiding air card content");
+                    } else {
+                        Log.w(TAG, "Cached air info could not be shown ("
+                                + e.getClass().getSimpleName() + "): " + rawAirInfo, e);
+                    }
                     vh.binding.contentLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -480,12 +508,17 @@
                 @Override
                 public void onClick(View v) {
                     // The preference flips between the two label strings. If the stored value
-                    // matches neither, it is left unchanged, but the activity is still asked to
-                    // refresh.
+                    // matches neither, it is left unchanged and logged, but the activity is still
+                    // asked to refresh.
                     if (sortOrder.equals(context.getString(R.string.text_sort_route))) {
                         prefs.putString("arrival_list_order", context.getString(R.string.text_sort_time));
+                        Log.d(TAG, "Arrival list order changed to time order");
                     } else if (sortOrder.equals(context.getString(R.string.text_sort_time))) {
                         prefs.putString("arrival_list_order", context.getString(R.string.text_sort_route));
+                        Log.d(TAG, "Arrival list order changed to route order");
+                    } else {
+                        Log.w(TAG, "Stored arrival list order '" + sortOrder
+                                + "' matches no known label; leaving it unchanged");
                     }
 
                     ((BSRBusStationArrivalActivity) context).refreshArrivalInfo();
@@ -512,6 +545,8 @@
             FooterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_station_footer, parent, false);
             return new FooterViewHolder(binding);
         }
+        // No layout matches; getItemViewType and the branches above have drifted apart.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
